The country picker on the settings screen can save a server key that does not belong to the country the user tapped. The row names are captured from the server registry the first time the picker opens and reused afterwards, but the key is read from the live registry by row position. If the server list is refreshed, reordered or shortened, the stored name and key disagree, and a tap on a row past the end of the current list crashes the screen. Every tap should save the name and key of one and the same server, and the list should show the current servers.

The picker is built when the user taps the selector row while online. It inflates the popup, fills an ArrayAdapter from the countryNames field and attaches an item click listener. That listener does three things with the tapped row's position. It writes countryNames.get(position) into the selectedCountry label. It saves the same name through Preferences.setCountryName. It saves ClientRegistry.servers.get(position).getKey() through Preferences.setKey. So the name comes from one list and the key from another, joined only by an index.

The two lists are filled at different times. countryNames is loaded only when it is empty, through "if (countryNames.size() == 0) loadCountries();". The comment above that line says later opens reuse the first snapshot of the servers. ClientRegistry.servers is read live at tap time. The field comment on countryNames even states the requirement: a row's position also indexes ClientRegistry.servers, so the order has to match. Nothing in the class enforces that, and after the first open nothing refreshes the names.

ClientRegistry.servers is a shared static list, and it is probably refreshed elsewhere in the app after the settings screen first builds its picker. The snapshot lives on the activity instance, so it lasts as long as the screen stays open, including across several opens of the popup.

Here is a concrete case. Say the registry holds A with key kA and B with key kB when the popup first opens. countryNames becomes [A, B]. Now the registry is refreshed to C, A, B. The user opens the popup again and still sees A and B, because the list is not empty and is not reloaded. Tapping row 0, labelled A, sets the label to A and saves the name A with ClientRegistry.servers.get(0).getKey(), which is kC. The app now believes the user picked A but will connect with C's key.

It gets worse if the registry shrinks. Take the same [A, B] snapshot and a registry refreshed to just [C]. Tapping row 1, labelled B, calls ClientRegistry.servers.get(1). That throws IndexOutOfBoundsException inside the item click listener. Nothing catches it there, so the screen crashes.

The fix has two parts. First, the row list has to reflect the current servers each time the popup opens. Second, the name and the key saved on a tap have to come from the same captured data. Reloading on every open handles the first part. loadCountries already clears countryNames before filling it, and its comment says that is what keeps repeated calls from adding duplicates, so calling it unconditionally is safe.

Reloading on open is not enough by itself. The popup is focusable and can stay open while the registry changes underneath it. A tap on a row built from the old list would still index the new list. So I also keep the Server objects that the rows were built from, in a second list, countryServers, filled in the same loop as countryNames. The click listener then takes the key from countryServers.get(position) instead of from ClientRegistry.servers. Both lists are cleared and filled in one pass over the registry. Their lengths and order therefore match by construction, and the adapter's positions fall inside both.

I considered keeping only the names and looking up the key by name in ClientRegistry.servers at tap time. That would mean a linear search, and it would go wrong if two servers share a display name, because the first match would win. It would also return nothing if the tapped server had been removed, which brings back an error path. Capturing the Server reference is simpler, and it fixes which server a row stands for at the moment the row is drawn. That is the server the user actually saw.

I also considered dropping the name list and feeding the adapter from the Server list. ArrayAdapter would then call toString on each Server for the row text. That toString is probably not the display name, and the adapter's layout takes R.id.txt_view for text. Keeping countryNames as the adapter's source leaves the row text exactly as it is today.

Several comments have to change with the behaviour. The class header says the picker fills countryNames from ClientRegistry.servers and writes "that server's key". I reword it so it says the server's key comes from the snapshot taken with the names. The countryNames field comment says its positions also index ClientRegistry.servers, which will no longer be true. It will say that a position indexes countryNames and countryServers together. The loadCountries comment gains the second list. The comment over the load call describes reuse of the first snapshot; it now has to describe a rebuild on every open. The comment in the click listener says name and key come from ClientRegistry.servers at that index and that both lists must share order and length. It now says both come from the snapshot taken when the popup opened.

Some things stay as they are. The label text, the Preferences calls and their order, the popup dismissal after a tap, the adapter layout ids, the network check and the toast text all keep their current form. An empty registry still gives a popup with no rows, as the loadCountries comment says, because both lists end up empty and the adapter has nothing to show. The popup's width, focusability, background and drop-down placement are untouched, and so are the back-press and ad code.

For the earlier examples under the new code: with the registry refreshed to C, A, B, the second open rebuilds countryNames to [C, A, B] and countryServers to the matching Server objects. Tapping row 0 saves name C and key kC, so the label and the key agree. If instead the popup stays open showing [A, B] while the registry becomes [C], tapping row 1 reads countryServers.get(1). That is B, which was captured with the rows, so it saves name B and key kB with no exception. Whether B can still be connected to is for the connection code to decide. The settings screen no longer saves a mismatched pair or crashes.

A test should pin down three things. The first is that after the registry changes between two opens, the second popup lists the new names in the new order. The second is that tapping a row saves the key of the server whose name the row shows, including after a reorder. The third is that changing ClientRegistry.servers while the popup is open, including shrinking it below the tapped position, neither throws nor saves a key from a different server.

@@ -2,8 +2,9 @@
  * Settings screen with an auto-connect toggle, a country picker popup, share, rate and privacy
  * policy buttons, and a back flow that may show a full-screen interstitial ad before closing.
  * State lives mostly in Preferences, which updateUi reads to set the toggle image and row
- * visibility. The picker fills countryNames from ClientRegistry.servers and writes the chosen name
- * and that server's key back to Preferences. onBackPressed chooses between a preloaded ad, an ad
+ * visibility. Each time it opens, the picker refills countryNames and a matching snapshot of
+ * ClientRegistry.servers, and writes the chosen name and the key of that same snapshot entry back
+ * to Preferences. onBackPressed chooses between a preloaded ad, an ad
  * loaded on demand behind a progress dialog, or closing at once, and shares ad-on-screen state
  * through UsageMonitor.adShowing.
  */
@@ -73,10 +74,16 @@
      */
     PopupWindow countryPopup = null;
     /**
-     * Server names in ClientRegistry.servers order. The picker depends on this order because a
-     * row's position also indexes ClientRegistry.servers.
+     * Server names in countryServers order. The picker depends on this order because a row's
+     * position indexes countryNames and countryServers together.
      */
     ArrayList countryNames = new ArrayList();
+    /**
+     * The servers the picker rows were built from, captured in the same pass as countryNames. The
+     * key saved on a tap is read from here rather than from ClientRegistry.servers, which may have
+     * changed since the rows were built.
+     */
+    ArrayList<Server> countryServers = new ArrayList<>();
 
     ImageView btnShareApp, btnRateApp, btnPrivacyPolicy;
     WebView privacyWebView;
@@ -108,12 +115,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch; clearing it first keeps a repeated call from adding
-     * duplicate names. An empty server list leaves the popup with no rows.
+     * Rebuilds both lists from scratch in one pass over ClientRegistry.servers, so they always
+     * share order and length; clearing them first keeps a repeated call from adding duplicates.
+     * An empty server list leaves the popup with no rows.
      */
     private void loadCountries() {
         countryNames.clear();
+        countryServers.clear();
         for (Server serverEntry : ClientRegistry.servers) {
+            countryServers.add(serverEntry);
             countryNames.add(serverEntry.getName());
         }
     }
@@ -380,9 +390,9 @@
                     ListView listView = (ListView) view.findViewById(R.id.rv);
 
 
-                    // Names are loaded only while the list is empty, so later opens reuse the
-                    // first snapshot of the servers.
-                    if (countryNames.size() == 0) loadCountries();
+                    // Both lists are rebuilt on every open, so the rows show the current servers
+                    // and each row stays paired with the server it was built from.
+                    loadCountries();
                     ArrayAdapter itemsAdapter = new ArrayAdapter<>(context, R.layout.vpnprxy_item_view, R.id.txt_view);
                     itemsAdapter.addAll(countryNames);
                     listView.isItemChecked(2);
@@ -390,12 +400,14 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ((TextView) findViewById(R.id.selectedCountry)).setText(countryNames.get(position).toString());
-                            // The row position picks both the saved name and the key from
-                            // ClientRegistry.servers at that index, so the two lists must share
-                            // order and length.
-                            Preferences.setCountryName(countryNames.get(position).toString());
-                            Preferences.setKey(ClientRegistry.servers.get(position).getKey());
+                            Server selectedServer = countryServers.get(position);
+                            String selectedName = countryNames.get(position).toString();
+                            ((TextView) findViewById(R.id.selectedCountry)).setText(selectedName);
+                            // The row position picks both the saved name and the key from the
+                            // snapshot taken when the popup opened, so they belong to the same
+                            // server even if ClientRegistry.servers has changed since.
+                            Preferences.setCountryName(selectedName);
+                            Preferences.setKey(selectedServer.getKey());
                             countryPopup.dismiss();
                         }
                     });
